After a finished booking, the user should land on the main screen's order tab. That only works while the main screen is alive. If the system has destroyed it behind the booking screens, because memory ran short or the process was restarted, the request to show the tab is silently lost. The user then comes back to whatever tab the restored main screen picks, with no sign of the new order. The requested tab should still be shown when that main screen is restored. A main screen opened anew must keep its usual first tab, and nothing changes while one is running.

The class keeps a list of running activities, filled from the application's lifecycle callbacks. navToMainTab walks a copy of that list and calls setSelect on every MainActivity that is not finishing. If the list holds no such activity, the loop ends without doing anything and the index is gone. The method returns void, so the caller learns nothing either. That is the whole problem: the request only has an effect if the main screen exists at the very moment of the call.

That moment is not guaranteed. Android may destroy a stopped activity that sits behind others, and after a process restart it first recreates only the top screen of the task. The main screen then exists as a saved record in the back stack, not as an object, and its onCreate runs again only when the user gets back to it. The booking fragments and the order detail fragment call navToMainTab with the order tab and directly afterwards ask for every activity except MainActivity to be closed. So the lost call is followed by exactly the step that brings the main screen back, just too late for the index.

Take a process restart with only a booking screen recreated, and a call navToMainTab(2). Today the list contains that one screen, the instanceof check fails, and setSelect is never called. The booking screen then closes, the system restores the main screen, and nobody tells it about tab 2. With the new code the same call leaves pendingTab at 2. When the restored main screen resumes, it gets setSelect(2) and pendingTab goes back to -1.

The ordinary case has to stay as it is. With a running main screen, navToMainTab(2) sets pendingTab to 2, finds the screen in the loop, resets the field to -1 and calls setSelect(2) straight away, in the same call as today. The loop still covers every running main screen if there is more than one, and resetting the field again on a second match does no harm. A main screen that is already finishing is skipped as before, but the index now waits for a later one. An older waiting index is always overwritten by a newer request, so only the last one counts.

The obvious alternative is to start MainActivity with an intent when none is running. I decide against it: the saved record is usually still in the back stack, so a new start could leave two main screens there unless flags are chosen with care, and the index would need an extra that MainActivity has to read. Keeping the index here leaves that class and the callers untouched. Returning a boolean from navToMainTab would only push the same problem to each caller.

When to hand the index over matters. onActivityCreated fires while the activity is still inside its base onCreate, so the views that setSelect probably needs may not exist yet. onActivityStarted would be later, but Android restores the instance state after the start, and a restored bottom bar could then overwrite the choice. onActivityResumed comes after both, so that is where I deliver it. Before calling setSelect I clear the field, so a later resume of the same screen does not throw the user back to the order tab.

A waiting index must not go stale. If the back stack has no main screen at all, closing the booking screens probably leaves the app while the process lives on, and the user may open it again much later. Jumping to the order list then would be surprising. The saved state tells the two cases apart: a restored activity gets a Bundle in onActivityCreated, a newly opened one gets null. So a MainActivity created with null drops the waiting index and keeps its own first tab. init also resets the field next to clearing the list, which keeps static state from leaking from one application instance into the next.

For "nothing waiting" I use -1 under a name, since the index denotes a bottom tab and callers pass the order tab's index, 2. Everything here is driven by lifecycle callbacks, which Android delivers on the main thread, and the callers are UI code, so a plain static field is enough. The check for a main screen that is not finishing is now needed in two places, so it gets a small private method of its own.

Tests should pin down four things: with a running main screen the tab switches immediately and a later resume does not select it again; with none running, a main screen created from a saved Bundle shows tab 2 on resume; one created with null does not; and after two requests without a main screen, the later index wins. It also remains to be checked that MainActivity does not pick a tab itself after its base onResume, since that would override the delivered one.

@@ -11,11 +11,19 @@
 
 /**
  * Keeps the running activities (from the application's start, see init) so that a finished booking
- * can go back to the main screen's order tab and close everything else.
+ * can go back to the main screen's order tab and close everything else. If the system has destroyed
+ * the main screen behind the booking, the tab is kept until that screen is restored.
  */
 public final class ActivityUtil {
 
+    private static final int NO_TAB = -1;
+
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The tab asked for while no main screen was running, NO_TAB if none is waiting.
+     */
+    private static int pendingTab = NO_TAB;
 
     private ActivityUtil() {
     }
@@ -25,10 +33,15 @@
      */
     public static void init(Application application) {
         activities.clear();
+        pendingTab = NO_TAB;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (activity instanceof MainActivity && savedInstanceState == null) {
+                    // opened anew, not restored: it keeps its own first tab
+                    pendingTab = NO_TAB;
+                }
             }
 
             @Override
@@ -42,6 +55,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                showPendingTab(activity);
             }
 
             @Override
@@ -59,11 +73,14 @@
     }
 
     /**
-     * Lets the running main screen show its bottom tab of that index (2 = order list).
+     * Lets the running main screen show its bottom tab of that index (2 = order list). If none is
+     * running, the main screen shows that tab as soon as the system has restored it.
      */
     public static void navToMainTab(int index) {
+        pendingTab = index;
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity instanceof MainActivity && !activity.isFinishing()) {
+            if (isRunningMain(activity)) {
+                pendingTab = NO_TAB;
                 ((MainActivity) activity).setSelect(index);
             }
         }
@@ -79,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Shows the waiting tab, if any, on a main screen that is being resumed. Not done earlier,
+     * because the screen's views and saved state are only in place by then.
+     */
+    private static void showPendingTab(Activity activity) {
+        if (pendingTab != NO_TAB && isRunningMain(activity)) {
+            int index = pendingTab;
+            pendingTab = NO_TAB;
+            ((MainActivity) activity).setSelect(index);
+        }
+    }
+
+    /**
+     * Whether the activity is a main screen that is not about to close.
+     */
+    private static boolean isRunningMain(Activity activity) {
+        return activity instanceof MainActivity && !activity.isFinishing();
+    }
 }
